Any Google platform message that arrives before the game has set GooglePlatform.Callback is lost for good. Only an error is logged. Billing init results, login results and the Play API connection result can easily come in before the game finishes wiring up its callback, and the game never learns about them.

Messages that arrive while no callback is set should be kept, within a sane bound, and delivered in arrival order once a callback exists. Registering through a new SetCallback should deliver them immediately. Code that assigns the field directly should still get them, no later than the next message.

The static Callback field is the only route from this class to the game. The javadoc on it says plainly what happens while it is null. Each MsgProcess handler logs "[Interface not implement exception] ..." and the event is lost, while state changes such as isSupplied still happen. DoMessageProcess looks up a reflected Method by message id and invokes it on the singleton. Nothing remembers the message afterwards.

The timing makes this a real gap, not a theoretical one. InitGoogleIAB can send an init-finished "0" synchronously from its own catch block. The login proxy activity reports success, failure and cancel through SendMessage. The IAB plugin reports a missing account and an RSA mismatch the same way. Any of these can land before the game assigns Callback. In that case the game is left waiting for an init or login result that was already produced and thrown away.

I want messages received without a callback to be held and replayed later. I considered where the holding should happen. One option is the null branch of each of the fourteen handlers. Those handlers do not know their own message id, though, and I would have to touch every one of them. DoMessageProcess does know the id and the handler. So I split its body into a private instance method, Dispatch. Dispatch looks up the handler in mMsgProcesses. If a handler exists and Callback is null, it first queues the id and param. Then it invokes exactly as today. The one-element Object[] wrapping stays. The invoke still goes to GooglePlatform.Instance(). A missing id still yields a null Method and a printed NullPointerException, and that message is deliberately not held.

I decided the handler must still run immediately even when the message is held. The current contract says isSupplied changes at once, and I do not want isSupplied to lag behind reality until some callback shows up. The cost is that a held message runs its handler twice. The first run finds Callback null, so it logs the error and applies any state change. The replay finds a callback and delivers the message. For most handlers the second run only forwards. MsgProcessInitFinished sets isSupplied to the same value again. MsgProcessRSAKeyNotMatch clears it again and logs the RSA line a second time.

Order matters for isSupplied. Every message with a handler that arrives while Callback is null is held, and the queue is a list in arrival order. Replaying it therefore reapplies the state changes in the order they first happened. There is one case to think through: a callback assigned directly to the field, followed by a new message. DoMessageProcess now calls FlushPendingEvents before dispatching the new message, so the held ones go first. Suppose an init success was held and then an RSA mismatch arrives after the field was set. The replayed init sets isSupplied true, then the mismatch clears it, which is the true final state.

Keeping the field public and assignable was a deliberate choice. Other code probably sets GooglePlatform.Callback directly today. Turning it into a private field behind a setter would break that. So I add SetCallback as the recommended way in. It assigns the field and flushes at once. Direct assignment still works, and the held messages simply go out when the next message arrives. The Callback javadoc has to change to say this. It also has to stop claiming the event is lost.

FlushPendingEvents returns early if Callback is still null. Otherwise it copies the list and clears it while holding the list's lock, then dispatches the copy outside the lock. Dispatching outside the lock matters for re-entrancy. If a callback reacts to a replayed event in a way that eventually calls DoMessageProcess, the nested flush finds an empty list, not a half-consumed one. It also cannot deadlock against the queue. Each replayed item goes back through Dispatch, not straight to the handler. So if a callback sets Callback back to null partway through, the remaining items are queued again instead of being dropped.

The queue and Callback are both static, so the pending list is static too. It is a plain ArrayList guarded by synchronizing on the list itself, with a small static nested PendingEvent holding the id and the param array. I keep the array as sent rather than cloning it. The senders pass fresh array literals, and a clone would fail on a null param that the current path tolerates.

A callback that is never set must not grow the queue forever. MAX_PENDING_EVENTS bounds it at 32. When the list is full, the oldest entry is removed and its id is logged through UjLog.LogWarn before the new one is added. The newest messages are the ones most likely to describe the current state, so dropping from the front is the better loss.

Two inputs show the difference. First, the IAB plugin sends id "1" with ["1"] while Callback is null. Today isSupplied becomes true, the doEventInitSucceeded error is logged, and nothing else happens ever. With the change, the same happens now and the message is held. A later SetCallback(cb) replays it: isSupplied is set to true again and cb.doEventInitSucceeded receives ["1"]. Second, order-list id "10" arrives with ["0"] while Callback is null. The handler drops non-positive counts before it even checks Callback, so nothing is delivered today. The message is held because its id has a handler. On replay the count is still 0 and it is dropped again. That costs a queue slot but changes no outcome. Likewise, a held init-finished message whose first element is not numeric throws on replay exactly as it did the first time. I note that in the MsgProcessInitFinished comment, which also now credits the dispatcher with swallowing the exception.

There is a small race I accept. If Callback is set on another thread between Dispatch's null check and the handler call, the message is both delivered and held, so it is delivered twice. SendMessage probably delivers on a single thread, so I do not add locking around the handler itself.

Besides the new members, the ArrayList and List imports are needed. The mMsgProcesses javadoc must stop saying only DoMessageProcess reads it, since replays read it too. The InitGoogleIAB comment claims doEventInitFailed fires; it should say the event may instead be held until a callback is registered. The RSA comment about isSupplied stays true as written. Every line callers use today keeps its signature and its results.

A test should send an init-finished "1" with no callback set and check that nothing is delivered. It should then call SetCallback and check that doEventInitSucceeded fires once with ["1"]. It should send a login success and a login fail with no callback, then assign the field directly and send a revoke. The callback should see success, fail and revoke in that order. It should send more than 32 messages without a callback and check that only the last 32 arrive. Finally, it should check that an unknown id is never replayed.

@@ -18,8 +18,10 @@
 import com.pribevan.mars.net.NetMgr;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,10 +75,22 @@
     public static String GOOGLE_REVOKE_ACCESS_MSG = "15";
 
     /**
-     * Shared by every instance. While it is null, each handler only logs an error and the event is
-     * lost. State changes such as isSupplied still happen.
+     * Shared by every instance. While it is null, each handler only logs an error, and the message
+     * is held (up to MAX_PENDING_EVENTS, oldest dropped first) to be replayed once a callback is
+     * present. State changes such as isSupplied still happen at once and again on replay. Assigning
+     * the field directly replays the held messages only when the next message arrives; SetCallback
+     * replays them immediately.
      */
     public static MessageProcess Callback;
+
+    /**
+     * Registers the callback and immediately replays, in arrival order, every message that came in
+     * while no callback was set. Passing null only clears the callback.
+     */
+    public static void SetCallback(MessageProcess callback){
+        Callback = callback;
+        FlushPendingEvents();
+    }
     ////////////////////////////////////////////////
     /////  define static members
     ///////////////////////////////////////////////
@@ -93,6 +107,19 @@
     /////  define public member methods
     ///////////////////////////////////////////////
     public void DoMessageProcess(String MessageId, String[] param){
+        // Messages held while Callback was null go out first, so a callback assigned directly to
+        // the field still sees them in arrival order, ahead of this one.
+        FlushPendingEvents();
+        Dispatch(MessageId, param);
+    }
+
+    private void Dispatch(String MessageId, String[] param){
+        Method handler = mMsgProcesses.get(MessageId);
+        // Only ids with a handler are held. The handler still runs now so that its logging and
+        // state changes happen at once; the held copy is dispatched again when a callback exists.
+        if (handler != null && Callback == null) {
+            QueuePendingEvent(MessageId, param);
+        }
         try{
             Object[] args = new Object[1];
             args[0] = param;
@@ -101,17 +128,47 @@
             // Method and a NullPointerException. An exception thrown inside a handler arrives
             // wrapped. Both are only printed, so the message never reaches Callback. The handler
             // always runs on the singleton, not on this.
-            mMsgProcesses.get(MessageId).invoke(GooglePlatform.Instance(), args);
+            handler.invoke(GooglePlatform.Instance(), args);
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private static void QueuePendingEvent(String MessageId, String[] param){
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.remove(0);
+                UjLog.LogWarn("GooglePlatform : pending message queue full, dropping message " + dropped.messageId);
+            }
+            mPendingEvents.add(new PendingEvent(MessageId, param));
+        }
+    }
+
+    private static void FlushPendingEvents(){
+        if (Callback == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        UjLog.LogInfo("GooglePlatform : replaying " + events.size() + " pending message(s)");
+        // Dispatched outside the lock; if Callback turns null again meanwhile, the rest are held again.
+        for (PendingEvent event : events) {
+            GooglePlatform.Instance().Dispatch(event.messageId, event.param);
         }
     }
 
     public void MsgProcessInitFinished(String[] param){
         // param[0] must hold an integer: 1 means success and any other number means failure. A
         // non-numeric, missing or null first element throws before isSupplied or Callback is
-        // touched, and DoMessageProcess swallows the exception.
+        // touched, and the dispatcher swallows the exception. A message held while Callback was
+        // null fails the same way again when it is replayed.
         int result = Integer.parseInt(param[0]);
         if(result == 1) {
             isSupplied = true;
@@ -312,8 +369,29 @@
     ///////////////////////////////////////////////
     private boolean isSupplied = false;
     /**
-     * Keyed by message id string. It is filled only in the constructor and read by
-     * DoMessageProcess, and each access goes through the synchronized wrapper.
+     * Upper bound on messages held while Callback is null. Past it the oldest is dropped, so a
+     * callback that is never set cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * A message that arrived while Callback was null. The param array is kept as sent, not copied.
+     */
+    private static class PendingEvent {
+        final String messageId;
+        final String[] param;
+
+        PendingEvent(String messageId, String[] param) {
+            this.messageId = messageId;
+            this.param = param;
+        }
+    }
+    /**
+     * Shared by every instance, like Callback. Every access synchronizes on the list itself.
+     */
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Keyed by message id string. It is filled only in the constructor and read whenever a new or
+     * held message is dispatched, and each access goes through the synchronized wrapper.
      */
     private Map<String, Method> mMsgProcesses = Collections
             .synchronizedMap(new HashMap<String, Method>());
@@ -330,8 +408,8 @@
             UjLog.LogWarn(ex.getMessage());
             // A synchronous Init failure is turned into an ordinary init-finished message with
             // result "0". MsgProcessInitFinished then takes its failure branch: isSupplied becomes
-            // false and doEventInitFailed fires. The toast and the progress dismissal happen
-            // before the message is sent.
+            // false and doEventInitFailed fires, or is held until a callback is registered. The
+            // toast and the progress dismissal happen before the message is sent.
             MarsMain.Instance().SendMessage(OperationBase.PLATFORM_GOOGLE_AGENT,GooglePlatform.GOOGLE_PLATFORM_INIT_FINISHED_MSG,new String[]{"0"});
         }
 
